Opening a group, opening a group by its id and opening the group list all fail with ClassCastException when the caller passes a context that wraps a BaseActivity instead of the activity itself. Themed contexts from dialogs and inflated views are of this kind, and the methods accept any Context, so the crash is easy to hit. These three calls should work whenever a BaseActivity stands behind the given context, and navigate with that activity. A direct activity, a null and a context with no such activity behind it should behave as they do today.

The three open methods each take a plain Context and hand it to GroupNavigator after a direct cast to BaseActivity. The cast only looks at the object it is given. If that object is a BaseActivity, all is well; if it is anything else, the call dies before the navigator is reached. The class comment admits this by telling callers that they must pass such an activity, but the signatures say Context and the compiler accepts every kind.

The gap that matters is the wrapped activity. On Android a ContextWrapper, and in particular a ContextThemeWrapper, is a separate object that holds another context as its base. Dialogs create one to apply their theme, and a view inflated with a themed context returns the wrapper from getContext(). A click handler that passes view.getContext() to openGroup therefore gives us something that is not a BaseActivity, although a perfectly usable one sits one step below it. The cause is the type check on the outermost object alone.

Two examples show the difference. Take a BaseActivity called A and a ContextThemeWrapper W whose base is A. Today openGroupList(A) passes A to enterGroup, while openGroupList(W) throws ClassCastException. With the new lookup, A matches on the first pass of the loop and is returned as before; W does not match, its base A is examined next, and A goes to enterGroup. If a second wrapper V has W as its base, the loop simply takes one more step and still ends at A.

I want the lookup in one private static method that all three open methods use. Repeating the loop three times would invite the copies to drift, and fixing only one entry point would leave the other two with the same crash. Asking callers to unwrap first is the alternative the present comment implies, but that spreads knowledge of our requirement to every screen that opens a group. Narrowing the parameter type to BaseActivity is no option either, since these methods override the service interface and that would change its contract.

The loop runs while the current context is a ContextWrapper and checks for BaseActivity before stepping down. The order matters: an Activity is itself a ContextWrapper, so unwrapping first would walk past the very object we want. It also means the nearest match wins, which is the activity the view or dialog actually belongs to. The walk ends at a context that is not a wrapper or at a null base, because instanceof is false for null.

When nothing is found, I fall back to casting the context the caller passed, not the last one the loop reached. That keeps the present failure intact. For an application context, which has no BaseActivity behind it, the cast still throws ClassCastException, and it is the caller's own object that fails the cast and not some inner framework context. Turning this into a silent return or a new exception type would change behaviour that nobody asked to change, and a silent return would hide a programming mistake.

Null deserves a moment too. Casting null succeeds in Java, so today a null context travels on to GroupNavigator. With the lookup, the loop is skipped, the final cast yields null, and the navigator receives the same null. What the navigator does with it is its own affair and probably ends in a failure there, but it is not something I want to alter here. The final cast covers both leftovers, so no separate branch is needed.

Beyond the three calls, the file needs an import for ContextWrapper, and the class comment has to change, because its claim that callers must pass the activity itself stops being true. I would state the new rule there: the activity or any wrapper around it is accepted, and a non-null context with neither still gets ClassCastException. The method signatures stay as they are, so existing callers compile unchanged, and those who already pass a BaseActivity see the same object reach the navigator.

A test should pin down which object is resolved, not merely that no exception appears. The useful cases are a direct BaseActivity, one wrapper around it, two nested wrappers, and an application context that must still throw ClassCastException. Each of the three open methods should be tried with a wrapped activity at least once, since the fault exists separately in each of them. A null context is worth one case as well, to show that it still gets past the lookup and reaches the navigator.

@@ -1,12 +1,14 @@
 /*
  * Implements GroupService by mapping each request to a forum, topic or group-creation screen, to
- * GroupNavigator, or to a GroupApi call, and it keeps no state of its own. The open methods cast
- * the given Context to BaseActivity, so callers must pass such an activity or the cast throws
- * ClassCastException.
+ * GroupNavigator, or to a GroupApi call, and it keeps no state of its own. The open methods need a
+ * BaseActivity: callers may pass the activity itself or any ContextWrapper around it, such as the
+ * themed context of a dialog or of an inflated view. A non-null context with no BaseActivity
+ * behind it makes them throw ClassCastException.
  */
 package com.solvilix.biz;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solvilix.base.android.BaseActivity;
@@ -55,17 +57,39 @@
     
     @Override
     public void openGroup(Context context, GroupFlags groupFlags) {
-        GroupNavigator.enterGroupWith((BaseActivity)context, groupFlags);
+        GroupNavigator.enterGroupWith(findBaseActivity(context), groupFlags);
     }
     
     @Override
     public void openGroupById(Context activity, long groupId) {
-        GroupNavigator.openTeam((BaseActivity)activity, groupId);
+        GroupNavigator.openTeam(findBaseActivity(activity), groupId);
     }
     
     @Override
     public void openGroupList(Context context) {
-        GroupNavigator.enterGroup((BaseActivity)context);
+        GroupNavigator.enterGroup(findBaseActivity(context));
+    }
+    
+    /**
+     * Returns the BaseActivity that the given context is or wraps, the nearest one if there are
+     * several.
+     *
+     * @param context the context a caller passed to one of the open methods
+     * @return the activity to navigate from, or null if the context is null
+     * @throws ClassCastException if the context is not null and no BaseActivity stands behind it
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Nothing found: cast what the caller passed, so that the exception is about that object
+        // and not about an inner base context. A null passes through.
+        return (BaseActivity)context;
     }
     
     @Override
